The suite screen offers two ways to choose the draw length: the four radio buttons and the left/right arrows. Only the radio buttons keep the selection consistent. Stepping with the arrows changes the label, the draw count and the totals, but the old radio button stays checked. The screen then shows, for example, "季度" and 40 draws while "month" is still selected. The recorded suite type also stays at its old value, and it is not set when the screen restores a saved draw count. Whichever control the user touches, and after a restore, the checked radio button and the suite type should match the length that is shown.

Today the arrow branches in `onClick` step through the four lengths by comparing `flowString` with the four labels. Each step assigns a new `flow` and `flowString`, writes the label into `flowEt` and calls `doCalCount`. Nothing in those branches touches `rb1` to `rb4` or `suiteType`. The radio branches do the opposite: each sets `flow`, the label and `flowEt`, checks its own button, unchecks the other three and assigns `suiteType`. So the two controls for the same value disagree as soon as the arrows are used.

Here is a concrete case. The screen opens on the month suite, so `flow` is 14 and `rb1` is checked. Pressing the right arrow makes `flow` 40 and the label "季度", and the status reads "…注,1倍,40期". But `rb1` is still checked and `rb2` is not, and `suiteType` keeps whatever it had before. That value is null if no radio was ever clicked, or "month" if `rb1` was. Pressing the left arrow from the month suite wraps to 153 and "包年", yet the radio group still points at the month.

The restore path in `initView` has a smaller form of the same gap. It already checks the radio buttons with `rb1.setChecked(flow==14)` through `rb4.setChecked(flow==153)` after reading the cache, but it never sets `suiteType`. After returning from the ball picker with a season suite cached, the right button is checked but `suiteType` is still null.

I want one private place that derives the radio state and the suite type from `flow`. It checks exactly the button whose count equals `flow`, clears the others, and maps 14, 40, 79 and 153 to "month", "season", "halfyear" and "year". It is the same mapping the radio branches use today. I then call it in three situations: after the restore in `initView` (replacing the four `setChecked` lines there), and after each arrow branch has written the new label into `flowEt`. Because the call comes after `flow` has been updated and before `doCalCount` runs, the radio state, label and totals all change in the same click.

I considered branching the arrows on `flow` instead of on the label, and folding the label, `flowEt` text and totals into the same helper. That would change how an unexpected cached count behaves. If the cache held, say, 20, `setFlowString` leaves the label at its previous value, so today an arrow still steps from that label. Branching on `flow` would make the arrows do nothing in that case. The field comment on `flowString` also says the arrows branch on the label. So I keep the arrow logic as it is and only add the sync call. I also leave the four radio branches alone: they already produce the same checked state the helper would, since the clicked button is always checked when its listener runs. Rewriting them would only move code around.

On edge cases: for a `flow` that matches none of the four counts, the helper unchecks all four buttons and leaves `suiteType` untouched. For the restore path this is exactly what the old `setChecked(flow==…)` lines did, since each compared against its own count. The arrows only ever assign one of the four counts, so after an arrow press exactly one button is checked. `setChecked` does not fire click listeners, so syncing cannot re-enter `onClick` or call `doCalCount` twice. If the buttons sit in a radio group, checking one would clear the others anyway, and explicitly setting false on the others does no harm. If they do not, the explicit clears are what keep a single selection.

The helper reads `rb1` to `rb4`, so in `initView` it must run after those fields are found. It replaces lines that already sit after the `findViewById` calls for the radios and after `flow = orderCache.flow`, so the ordering holds. It does not depend on `lotteryId`, which matters because `initView` runs before `onCreate` assigns it.

I also document `suiteType` at its declaration, saying which controls keep it in step with `flow`, so the next reader does not have to reconstruct that from the radio branches. The value handed to the ball picker stays as it is. The SMS text, the money and status labels, and the stored cache format are all unaffected: `flow` and `mul` are assigned exactly as before, and the helper only adjusts view state and one private field.

A test should start on the month suite and press the right arrow once. It should check that `rb2` is checked, that `rb1`, `rb3` and `rb4` are not, that the label reads "季度", and that the suite type is "season". A left arrow from the month suite should leave only `rb4` checked, with "year". Restoring a cache with `flow` 79 should check only `rb3` and give "halfyear". A cached `flow` of 1 should still fall back to 14 with `rb1` checked.

@@ -77,6 +77,10 @@
 	 * 40, 79 and 153.
 	 */
 	protected int flow = 14;
+	/**
+	 * Name of the current suite length ("month", "season", "halfyear" or "year"), kept in step
+	 * with `flow` by the radio buttons, the arrow buttons and the restore in `initView`.
+	 */
 	private String suiteType;
 	
 	/**
@@ -171,10 +175,8 @@
 		flow = orderCache.flow;
 		mul = orderCache.multiple;
 		setFlowString(flow);
-		rb1.setChecked(flow==14);
-		rb2.setChecked(flow==40);
-		rb3.setChecked(flow==79);
-		rb4.setChecked(flow==153);
+		// The radio buttons and the suite type follow the restored draw count.
+		syncFlowSelection();
 		// Both fields are written with their watchers suppressed, so restoring values does not
 		// trigger recalculation early. The totals are computed once by `loadOrders` at the end of
 		// `initView`.
@@ -206,6 +208,25 @@
 			flowString="半年";
 		}else if(flowNum==153){
 			flowString="包年";
+		}
+	}
+
+	// Checks the radio button that matches `flow`, clears the others and sets the suite type to
+	// match. A draw count without a radio button leaves all four unchecked and the suite type
+	// unchanged.
+	private void syncFlowSelection() {
+		rb1.setChecked(flow==14);
+		rb2.setChecked(flow==40);
+		rb3.setChecked(flow==79);
+		rb4.setChecked(flow==153);
+		if(flow==14){
+			suiteType="month";
+		}else if(flow==40){
+			suiteType="season";
+		}else if(flow==79){
+			suiteType="halfyear";
+		}else if(flow==153){
+			suiteType="year";
 		}
 	}
 
@@ -572,6 +593,8 @@
 				flowString="半年";
 			}
 			flowEt.setText(flowString);
+			// The radio selection moves to the new length as well.
+			syncFlowSelection();
 			
 			doCalCount(totalOrders);
 		} else if (v.getId() == flowRightBtn.getId()) {
@@ -591,6 +614,8 @@
 				flowString="包月";
 			}
 			flowEt.setText(flowString);
+			// The radio selection moves to the new length as well.
+			syncFlowSelection();
 			
 			doCalCount(totalOrders);
 		} else if (v.getId() == mulLeftBtn.getId()) { // 倍数左边按钮
